Deleting a video from the full-screen player gives no feedback unless it succeeds. When the removal fails, the screen stays as it was and the user cannot tell a failure from a slow request. Nothing shows that a request is running either, and the delete entry stays usable, so the same removal can be sent repeatedly. The user should see that deletion is under way, be unable to start it twice, and be told when it fails, with a way to retry. Someone who has already left the screen should still learn of the failure. Successful deletion must keep working as it does today.

The delete path has three visible stages today. The click handler opens an action sheet, choosing the entry calls removeQianCareChoose with the id of the shown video, and the result comes back through onSuccess or onFail. Only the success branch does anything: it posts the refresh event with code 2 and finishes the screen. onFail has an empty body, and its own comment says that failures are ignored.

The cause of the silence is therefore in this class. The failure reaches the activity and is dropped there. The activity also keeps no record that a request is outstanding, so it has nothing to base a waiting notice or a repeat check on. Filling in onFail alone would answer half of the complaint. The other half needs the activity to know when a deletion begins and when it ends.

I want one small piece of state, a boolean named deleting, which is true from the moment the request is sent until a result arrives. The sheet's handler goes through a single method, startDeleteRequest, which returns at once if deleting is already true. The retry action uses the same method, so both ways of starting a removal share the check, the waiting notice and the call itself.

To take the delete entry away during the request I reuse obsDeletable. The layout binding already turns it into View.VISIBLE or View.GONE, so setting it to false hides the entry without a new observable or a layout change. I remember its value first and put that value back on failure, rather than writing true, so that the flag passed in by whoever opened the screen stays the authority.

Hiding the entry is not enough to stop duplicates. Two quick taps can probably stack two sheets before the first one is used, and each sheet can then ask for the removal. The check at the top of startDeleteRequest covers that, because the second choice finds deleting true and sends nothing. I prefer the check there to one in the click handler, which would only prevent a new sheet from opening and could do nothing about one that is already up.

Order matters inside that method. A view model may report a failure from within the call, for instance if it finds no network before sending anything; whether this one does so still has to be checked. If I set the state after the call, such a failure would be handled first and then overwritten, leaving the entry hidden and a waiting notice that never goes away. So the flag, the hidden entry and the notice all come before removeQianCareChoose.

For the waiting notice a plain ProgressDialog is adequate, and it needs nothing new in the layout. I leave it cancelable with Back, because a request with no answer must not trap someone on this screen, but a touch outside does not close it. Closing the notice does not cancel the request. The entry stays hidden and deleting stays true, so the result is still handled and a repeat is still refused. A second Back press then leaves the screen as usual.

On failure I show a dialog with a retry button and a cancel button. A toast alone would be less code, but it disappears, and the user would have to find the delete entry and go through the sheet again. The text says only that the deletion failed. It does not promise that the video still exists, because a request that times out may have been carried out on the server. I also leave the Object passed to onFail out of the message: its type is open, and it could just as well hold something technical as something fit to read.

The failure can also arrive when the screen is on its way out or already destroyed. A dialog on a finished activity throws a bad window token exception, so the handler checks isFinishing and a screenGone flag that onDestroy sets. In that case it shows a toast through the application context. This matters to the user, who left believing the video was being removed. It relies on the view model still delivering results after the activity is destroyed, which has to be checked. If it does not, nothing is shown, which is no worse than today.

Open dialogs must also be dismissed in onDestroy, or a rotation during a request leaks a window. The recreated screen starts with the delete entry shown again if deletion is allowed, and it does not know about the earlier request. I accept that. Carrying the pending state across recreation would need the new activity to receive the old request's result, and each activity probably registers only with its own view model. A failure from the old request still produces the toast, and a success still posts the refresh event.

Threading deserves a little care. The present success branch calls finish and posts an event, and neither reveals which thread the callbacks use. Showing a dialog does need the main thread, so onFail passes its work through runOnUiThread, which runs immediately when it is already there. In the success branch I only clear the flag and dismiss the dialogs, and Dialog.dismiss is safe to call from any thread.

onFail does not compare its tag. The only request I see this activity make is the removal, and I have no evidence that the failure tag equals the success tag; a mismatch would leave the entry hidden for good. The deleting flag is the better test, because a failure with no deletion running is ignored. Success deliberately does not depend on the flag, so the event is posted and the screen finished for the same tag as before, and the delete entry is not restored in the moment before closing.

Take a video opened with deletion allowed, where the request fails. Under the present lines obsDeletable stays true throughout, choosing delete twice makes two calls, and after the failure nothing on the screen has changed. Under the new lines the first choice sets deleting to true and obsDeletable to false, and a second choice makes no call. The failure then sets deleting to false and obsDeletable to true and opens the dialog. Pressing retry makes exactly one more call. If the tag remove_qian_care_choose then arrives in onSuccess, the event with code 2 is posted and the screen finishes.

Tests should pin down that two choices in a row make one call, that a failure restores the earlier obsDeletable value and offers a retry, and that the retry sends the request again. They should also cover a failure reported from inside the call, a failure after onDestroy, which must not try to show a dialog, and a success, which must still post the refresh event and close the screen. The first case is the most valuable, because nothing on the screen reveals a duplicate call.

@@ -4,14 +4,19 @@
  * player view. Playback starts in onResume, stops in onPause and is released in onDestroy.
  * Deleting goes through an action sheet to CircleViewModel. The result comes back through the
  * IViewModelDelegate callbacks; on success a refresh event is posted and the screen closes.
+ * While a removal is running the delete entry is hidden and a progress dialog is shown. A failure
+ * brings the entry back and offers a retry, or shows a toast if the screen is already gone.
  */
 package com.dravano.schoolsns.module_video.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +61,23 @@
     public ObservableField<UserVideoModel> obsUserVideo = new ObservableField<>();
     private UserVideoModel userVideoModel;
     private List<ActionSheetDialog.SheetItem> sheetItems;
+
+    private static final String TEXT_DELETE_FAILED = "视频删除失败";
+    /**
+     * True from the moment a removal request is sent until its result comes back.
+     */
+    private boolean deleting;
+    /**
+     * Value of obsDeletable before the request hid the delete entry; a failure puts it back.
+     */
+    private boolean deletableBeforeRequest;
+    /**
+     * Set in onDestroy. A result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenGone;
+    private ProgressDialog deleteProgress;
+    private AlertDialog deleteFailedDialog;
+
     @BindView(R.id.exo_play)
     VideoPlayerSimple playerView;
 
@@ -131,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissDeleteDialogs();
         ObjectUtil.safetyRun(playerView, item -> item.releasePlay());
         super.onDestroy();
         LogUtil.d("life---->onDestroy");
@@ -138,11 +163,50 @@
 
     public void onDeleteCareVideoClick(View view) {
         new ActionSheetDialog(mContext)
-                .addSheetItems(sheetItems, (which, content) -> {
-                    // The id comes from the observed model, which is the same object onInitState
-                    // stored.
-                    circleViewModel.removeQianCareChoose(obsUserVideo.get().getQqianId());
-                }).show();
+                .addSheetItems(sheetItems, (which, content) -> startDeleteRequest()).show();
+    }
+
+    /**
+     * Sends the removal request for the shown video. Does nothing while one is already running.
+     */
+    private void startDeleteRequest() {
+        if (deleting) {
+            return;
+        }
+        // All state is set before the call, because a failure may be reported from inside it.
+        deleting = true;
+        deletableBeforeRequest = obsDeletable.get();
+        obsDeletable.set(false);
+        showDeleteProgress();
+        // The id comes from the observed model, which is the same object onInitState stored.
+        circleViewModel.removeQianCareChoose(obsUserVideo.get().getQqianId());
+    }
+
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setMessage("正在删除...");
+        // Back only hides the dialog, so a slow request does not trap the user here; the request
+        // itself goes on.
+        deleteProgress.setCancelable(true);
+        deleteProgress.setCanceledOnTouchOutside(false);
+        deleteProgress.show();
+    }
+
+    private void showDeleteFailedDialog() {
+        deleteFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_DELETE_FAILED)
+                .setPositiveButton("重试", (dialog, which) -> startDeleteRequest())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialogs() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+        }
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -150,16 +214,34 @@
         // Only the removal tag is handled. Code 2 is posted with the refresh event so EventBus
         // subscribers can reload, and the screen then closes.
         if ("remove_qian_care_choose".equals(tag)) {
+            deleting = false;
+            dismissDeleteDialogs();
             EventBus.getDefault().post(new BaseEvent("refresh_care_video_event", 2));
             finish();
         }
     }
 
     /**
-     * Failures are ignored, so the screen stays open with the video still showing.
+     * The removal is the only request made here, so the tag is not compared. The screen stays open
+     * with the video still showing.
      */
     @Override
     public void onFail(String serviceTag, Object t) {
-
+        runOnUiThread(this::onDeleteFailed);
+    }
+
+    private void onDeleteFailed() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        dismissDeleteDialogs();
+        obsDeletable.set(deletableBeforeRequest);
+        if (screenGone || isFinishing()) {
+            // The user has left, so only a toast can still tell about the failure.
+            Toast.makeText(getApplicationContext(), TEXT_DELETE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDeleteFailedDialog();
     }
 }
